The PagaTodo card check rejects cards it should accept when the configured BIN list contains a blank entry. An empty setting, a doubled comma, a leading comma or a stray space after the last comma is enough to make every 16-character account fail with business error 11602, whatever its prefix. Blank entries should count for nothing: a list made up only of blanks should reject no card, and the real prefixes beside a blank should keep working as they do now. A small slip in a store's configuration must not block ordinary card payments.

The check takes the account, confirms that it is 16 characters long and that the configured list is not null, splits the list on commas and calls startsWith with each trimmed entry. The first entry that matches throws error 11602. The null test covers a setting that is absent altogether, but nothing covers a setting that is present and holds no usable text, either as a whole or in one of its entries.

The cause is a property of startsWith: every string starts with the empty string. Once an entry trims down to nothing, the comparison is true for any account, so the loop stops there and throws. The trim is right for entries such as " 6363", where the space follows a comma, but it also turns an entry made only of spaces into that universal match.

The way split behaves makes this easy to miss. Splitting an empty string on a comma yields one element, the empty string itself, so an empty setting rejects everything. Splitting "5062," drops the trailing empty element, so that form happens to be harmless, while "5062, " keeps a last element holding one space and is not. A doubled comma in the middle and a comma at the front both leave an empty element as well. Two settings that look nearly the same to whoever types them can therefore behave in opposite ways.

Take the list "5062, , 6363" and the account "4000123412341234". Under the present lines the first entry does not match, the second trims to the empty string and matches, and the payment is rejected with 11602 although the account begins with neither prefix. Under the new lines the list reduces to "5062" and "6363", neither matches, and the rule goes on to return null. With the account "6363000011112222" and the same list, both versions throw 11602. The present code does so because of the blank, before it ever reaches "6363"; the new code does so because the account really has that prefix.

The smallest remedy would be an extra length condition inside the existing loop. It would work, but it would leave reading the setting and judging the account tangled together at the deepest level of the method, which is where the blank went unnoticed in the first place. I prefer to separate the two: parseConfiguredBines turns the raw text into the prefixes that are usable, and startsWithAnyBin answers whether an account begins with one of them. The decision in doIt then reads as one condition followed by one throw, and the handling of blanks has a single obvious home with a comment that says why it matters.

I also considered a smarter split expression that swallows whitespace and repeated commas. It still leaves an empty element for a leading comma and for a wholly empty setting, so a filter would be needed anyway. Trimming each entry and keeping those with some length is plainer and covers all the forms together. I would not go further and refuse entries that are not digits, since such an entry can only match an account that actually begins with it; that is a different question from the one at hand.

The null case needs care because the explicit null test leaves the condition in doIt. The parsing step takes it over by returning an empty list, and an empty list matches nothing, so an absent setting still lets the payment through. The length test stays first in the condition, so an account of any other length is not compared, and the setting is not even parsed for it. The error number does not change, and neither does the match for a real prefix, since the order of entries only decides which one is found first and every match leads to the same throw.

The comments need to keep pace. The description at the top of the file speaks of a match against the configured prefixes, so it should say that blanks are not prefixes and that a list of only blanks rejects no card. The class comment gets the same point in Spanish, in line with its existing text. The worked example beside the length test remains correct, and I add a sentence there on blank entries. Two imports from java.util are needed for the list.

A test should pin down the account "4000123412341234" against an empty setting, a single space, "5062,,6363", ",5062" and "5062, ", expecting no exception each time, with the remaining conditions of the rule met so that the comparison is really reached. It should also confirm that "6363000011112222" still fails with 11602 for "5062, 6363" and for "5062, , 6363", and that a null setting rejects nothing. The cases with a real prefix matter as much as the blank ones, because they show that the filter drops only what is empty.

@@ -3,9 +3,13 @@
  * prefixes, but only under a narrow set of conditions. The rule reads the store options, the card
  * payment DTO, the ticket and the running operation name from the shared context, and uses the
  * terminal DAO to classify the terminal. On a match it throws business error 11602. Otherwise it
- * returns null and processing continues.
+ * returns null and processing continues. Blank entries in the configured list are not prefixes: they
+ * are ignored, and a list with nothing but blank entries rejects no card.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.payments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvimex.bridge.bcore.business.exceptions.BcBusinessExceptionFactory;
 import com.norvimex.bridge.bcore.business.rules.BusinessAbstractRule;
@@ -23,6 +27,7 @@
 
 /**
  * Valida si se puede usar una tarjeta PagaTodo.
+ * Las entradas en blanco de la lista de BINES no se toman en cuenta.
  */
 public class ValidatePagaTodoCardTypeRule extends BusinessAbstractRule {
 
@@ -68,19 +73,46 @@
 
             // Only 16-character accounts are checked. For example, with bins "5062, 6363" and
             // account "6363000011112222", the second entry trims to "6363", matches, and the rule
-            // throws.
-            if (account.length()==16 && storeOptions.getBinesPagaTodo()!=null) {
-                String[] binesPagaTodo = storeOptions.getBinesPagaTodo().split(",");
-
-                //Revisando los BINES
-                for (int i = 0; i < binesPagaTodo.length; i++) {
-                    if (account.startsWith(binesPagaTodo[i].trim())) {
-                        throw BcBusinessExceptionFactory.create(11602);
-                    }
-                }
+            // throws. Blank entries are dropped before the comparison.
+            if (account.length()==16
+                    && startsWithAnyBin(account, parseConfiguredBines(storeOptions.getBinesPagaTodo()))) {
+                throw BcBusinessExceptionFactory.create(11602);
             }
         }
         // Returning null means the rule passed without rejecting the payment.
         return null;
     }
+
+    /**
+     * Obtiene los BINES utilizables de la lista configurada.
+     *
+     * @param configuredBines BINES separados por comas, puede ser null
+     * @return los BINES sin espacios ni entradas en blanco
+     */
+    private List<String> parseConfiguredBines(String configuredBines) {
+        List<String> bines = new ArrayList<String>();
+        if (configuredBines == null) {
+            return bines;
+        }
+        for (String entry : configuredBines.split(",")) {
+            String bin = entry.trim();
+            // Every account starts with the empty string, so a blank entry would match any card.
+            if (bin.length() > 0) {
+                bines.add(bin);
+            }
+        }
+        return bines;
+    }
+
+    /**
+     * Revisa si la cuenta comienza con alguno de los BINES.
+     */
+    private boolean startsWithAnyBin(String account, List<String> bines) {
+        for (String bin : bines) {
+            if (account.startsWith(bin)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
